The emotion panel always opens on the first page of a set, and users have to page through to the emotions they use most. Nothing records which emotions someone has picked, and the page builder receives a Context it never uses. I'd like the builder to be able to put a "recently used" page first when a screen asks for it. The page should be filled from emotions the user has actually picked, should survive restarts, and should only show entries that belong to the set being displayed. Existing callers must keep getting exactly the pages they get today.

Today `buildEmotionPages` takes a Context, an `EmotionType`, a column count and a row count. It walks `emotionType.getMap().keySet()` and fills pages of at most `col * row` keys each. It starts a new `EmotionPage` whenever `page.getItemCount()` reaches that limit and returns the list. The Context parameter is accepted but never touched. No state of any kind is kept about what the user chose. So the builder can only ever produce the fixed layout of the set, with no way to surface a user's favourites.

The need is a recents page. It has three parts: a way to record that a tag was picked, a way to read back the recorded tags that belong to one type, and a way for the builder to place those tags on a leading page. Because it has to survive process death, the recorded list goes into SharedPreferences. That is also the natural use for the Context the builder already receives.

For storage I keep one list of tags for all types under a single preferences file and key. I considered keying the list per type. That would need a stable string for each `EmotionType`, and the only members used on it here are `put`, `getRes` and `getMap`. `name()` would work only if it is probably an enum, and I'd rather not rest a stored key on that. A single shared list, filtered by `type.getRes(key) != null` when read, gives the same per-set result. It depends only on lookups this class already does.

The shared list has a cost: heavy use of one set can push another set's entries out. I cap the list at 48 entries, which is more than two full pages of a typical grid. That leaves room for several sets at once, and the recents page itself is still limited to one page. The list is serialised as a JSONArray string, because tags can hold arbitrary characters and any hand-picked separator could collide with them. org.json ships with the platform, so nothing new comes into the build. If the stored string fails to parse, I fall back to an empty list rather than throw. A corrupt preference should only cost the user their recents, not break the panel. Duplicates in the stored array are dropped on load for the same reason.

Recording is most-recent-first. The key is removed if present, inserted at index 0, and the tail is trimmed until the size is within the cap. Before anything is stored, the tag is checked with `getEmotionResId(key, type)`. A tag that returns -1 has no drawable and would later show a broken cell, so it is ignored. Null context, key or type also return early, because recording happens from click handlers where a missing argument should not crash the panel.

For the builder, I leave the four-argument `buildEmotionPages` with its exact current signature. It now delegates to a five-argument overload with `withRecent` set to false. The Kotlin view calls the four-argument form, so those calls keep compiling and keep receiving the same pages in the same order. The paging loop itself stays exactly as it is. The recents page is built after that loop and inserted at index 0 only when `withRecent` is true and the filtered list is not empty. An empty recents page would just be a blank first screen.

The recents page is constructed the same way the builder seeds its first regular page, with `new EmotionPage(emotionType, 0, col)`. That keeps the same type and column count, so the existing item delegate can render it unchanged. It calls `getEmotionResId(item, emotionPage.getType())` and `stripEmotionTag(item)`, and every recents item is a real key of that type. Whether anything downstream relies on the second constructor argument being unique across pages still has to be checked when a screen turns the option on. Filling stops once `recentPage.getItems().size()` reaches `maxItemCount`, so the recents page never holds more than one regular page.

An example with hypothetical numbers: a type holds 30 keys and the builder is called with col 7 and row 3, so `maxItemCount` is 21. Under the present lines this gives two pages, holding 21 and 9 keys. Under the new lines the four-argument call gives exactly the same two pages. The five-argument call with `withRecent` true, after the user has picked three tags of that type, gives three pages: the recents page with those three tags, newest first, then the 21 and the 9.

A second example: suppose the only recorded tags belong to a different type. `getRecentEmotions` for the displayed type filters them all out, the list is empty, and no extra page is added. The five-argument call then returns the same two pages as the four-argument one. With 30 recorded tags all in the displayed type, only the first 21 appear on the recents page.

Edge cases I want covered: a zero or negative grid. Then `maxItemCount` is not positive, so the recents loop breaks immediately and the page would be empty. That matches how degenerate the existing loop already is with such values, and the Kotlin view passes positive counts anyway. A null context through the five-argument form is handled inside `getRecentEmotions`, which returns an empty list. The four-argument form never reads the context at all, so callers that pass something odd today are unaffected.

Beyond this class, a screen that wants recents has two jobs. It calls the recording method when a cell is tapped, and it passes true to the builder. Which screens do that is a separate decision. The danmu popup works from the static code tables rather than from `EmotionType`, so it is untouched by this.

Tests should pin down several things. The four-argument builder output is identical before and after. Recording the same tag twice leaves a single entry at the front. Recording more than 48 tags keeps the newest 48. A tag with no resource is never stored. A corrupt stored string yields no recents page rather than an exception. The recents page holds at most `col * row` items, all resolvable under the displayed type.

@@ -1,6 +1,7 @@
 package com.qq.ac.android.community.emotion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.R;
@@ -10,7 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EmotionUtil {
+    private static final String RECENT_PREFS_NAME = "emotion_recent";
+    private static final String RECENT_PREFS_KEY = "recent_tags";
+    private static final int MAX_RECENT_COUNT = 48;
+
     public static String[][] emojiCodesPrimary = new String[][]{
         {"",""},
         {"",""},
@@ -444,7 +452,37 @@
         return res;
     }
 
+    public static void recordRecentEmotion(Context context, String key, EmotionType type) {
+        if (context == null || key == null || type == null || getEmotionResId(key, type) == -1) {
+            return;
+        }
+        List<String> recent = loadRecentTags(context);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentTags(context, recent);
+    }
+
+    public static List<String> getRecentEmotions(Context context, EmotionType type) {
+        List<String> result = new ArrayList<String>();
+        if (context == null || type == null) {
+            return result;
+        }
+        for (String key : loadRecentTags(context)) {
+            if (type.getRes(key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static List<EmotionPage> buildEmotionPages(Context context, EmotionType emotionType, int col, int row) {
+        return buildEmotionPages(context, emotionType, col, row, false);
+    }
+
+    public static List<EmotionPage> buildEmotionPages(Context context, EmotionType emotionType, int col, int row, boolean withRecent) {
         List<EmotionPage> pages = new ArrayList<EmotionPage>();
         EmotionPage page = new EmotionPage(emotionType, 0, col);
         pages.add(page);
@@ -457,6 +495,52 @@
             }
             page.getItems().add(key);
         }
+
+        if (withRecent) {
+            List<String> recent = getRecentEmotions(context, emotionType);
+            if (!recent.isEmpty()) {
+                EmotionPage recentPage = new EmotionPage(emotionType, 0, col);
+                for (String key : recent) {
+                    if (recentPage.getItems().size() >= maxItemCount) {
+                        break;
+                    }
+                    recentPage.getItems().add(key);
+                }
+                pages.add(0, recentPage);
+            }
+        }
         return pages;
     }
+
+    private static List<String> loadRecentTags(Context context) {
+        List<String> tags = new ArrayList<String>();
+        SharedPreferences sp = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(RECENT_PREFS_KEY, null);
+        if (json == null) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String tag = array.optString(i, null);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            tags.clear();
+        }
+        return tags;
+    }
+
+    private static void saveRecentTags(Context context, List<String> tags) {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, array.toString())
+                .apply();
+    }
 }
